When the surface is destroyed, the drawing thread can keep drawing and reading the preview buffers after they are freed. Tearing down the surface should wait until drawing has really stopped, and a quick create-then-destroy should never leave a thread running.

Today surfaceDestroyed only clears mThreadRun and then calls mCggenEditManager.onPreviewStopped() right away. The drawing thread may be anywhere in its loop at that moment: inside processLoop using mFrame and the manager's buffers, or sleeping for the rest of the frame interval before lockCanvas and drawBitmap. It only sees the flag at its next loop check. So the buffers can be released while processLoop is still using them, and the thread can lock and post a canvas after surfaceDestroyed has returned. SurfaceView does not allow that, because the surface belongs to the drawing code only until that callback returns.

The usual fix is to make surfaceDestroyed join the drawing thread before releasing anything. That exposes a second problem. run() sets mThreadRun = true itself, after surfaceCreated has started it. If surfaceDestroyed runs before the new thread is scheduled, the thread then sets the flag back to true and loops forever. With a join in place, surfaceDestroyed would then block forever. So the flag has to be raised in surfaceCreated before start(), and run() must no longer set it. I do not interrupt the thread. The sleep swallows InterruptedException and would go straight on to draw, and an interrupt could also cut into the manager's export work. Waiting is bounded by one sleep of at most waitMs plus one processLoop and draw.

Edge cases. The join is skipped if mThread is null or if surfaceDestroyed is somehow called on the drawing thread itself. An InterruptedException on the UI thread retries the join instead of returning early. mThread is cleared afterwards. The identity check in run() still covers a thread left over from an earlier surface. A test should check that once surfaceDestroyed returns, no stack frame of CggenEditSurfaceView.run remains. It should also check that surfaceDestroyed, then surfaceCreated, then surfaceChanged leaves exactly one running draw thread.

Example: with waitMs at 100 and the thread 30 ms into its interval, the current code returns from surfaceDestroyed at once and frees the buffers. The thread then wakes about 70 ms later and calls lockCanvas on a dead surface. With the change, surfaceDestroyed returns after that last pass, roughly 70 ms plus one draw, and only then frees the buffers.

@@ -117,7 +117,6 @@
 		long startTime = System.currentTimeMillis();
         long endTime;
         
-		mThreadRun = true;
 		long waitMs = 0;
         // The identity check makes a thread from an earlier surface exit once surfaceCreated has
         // started a new one.
@@ -224,6 +223,9 @@
 		mMatrix = new Matrix();
 		// e.g. a side of 1080 with a CG width of 360 gives a horizontal scale of 3.
 		mMatrix.postScale((float) size / (float) Cggen.GetCGWidth(), (float) size / (float) Cggen.GetCGHeight());
+		// The flag is raised before start, so a quick surfaceDestroyed cannot be overwritten by
+		// the new thread.
+		mThreadRun = true;
 		mThread = new Thread(this);
 		mThread.start();
 
@@ -231,8 +233,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The drawing thread sees this flag at its next loop check.
+		// The drawing thread sees this flag at its next loop check; waiting for it keeps it from
+		// drawing on the destroyed surface or using the buffers after they are released.
 		mThreadRun = false;
+		Thread thread = mThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			boolean retry = true;
+			while (retry) {
+				try {
+					thread.join();
+					retry = false;
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		mThread = null;
 		// Releases the preview buffers, after which processLoop returns null.
 		mCggenEditManager.onPreviewStopped();
 	}
